When the stage list of a study plan is passed to the course list again, every course that is not bought is selected again. A user who has deselected some courses loses those choices on each refresh, and the host is told that the unwanted courses are selected.

Keep the user's deselections for as long as the list belongs to the same plan. Courses that are new in a refresh should still start selected, and bought ones should still start unselected. A different plan should start from the usual defaults. The selection listener and the selection getters should reflect the kept choices.

The selection in this fragment has two sources: the defaults applied when the list is rebuilt, and the taps on `ivSelect`. At present the defaults always win. `updateCourses` calls `clearSelected` and then `addSelected` for every course where `isBought` is false. Nothing in that loop knows what the user has done before.

That is fine for the first load, because no choice exists yet. It is wrong for every later one. `setStageList` calls `updateCourses` whenever `isInit` is true, so a host that refreshes the same plan also resets the selection. The header says that `initView` runs `initCourse`, so a view that is created a second time for the same fragment instance probably loses the choices in the same way.

The consequence goes beyond a wrong icon. `selectChange` runs at the end of the rebuild and passes `getSelectCourseIds()` to the listener. `MyStudyTargetActivityV4` registers such a listener and also reads `getSelectCourses()` and `getSelectCourseIds()`. After a refresh it therefore receives courses that the user has explicitly left out, and it probably uses them for a price or an order.

Take a plan `p1` with unbought courses A and B and a bought course C. The first rebuild selects A and B. The user taps the select icon of B, and the listener receives A only. The host then calls `setStageList("p1", ...)` with the same courses. Under the present lines the loop adds A and B again, so the listener receives both. Under the new lines B is recognised as deselected, and the listener receives A only.

The fix needs a record of the user's choices that outlives `clearSelected`. I want that record in the fragment, because the fragment handles the taps and also knows the plan id. The adapter can stay as it is: a plain holder of the current selection, which the fragment clears and fills.

I record deselections and not selections. If I stored the selected ids and restored exactly those, a course that appears for the first time in a refresh would be missing from the stored set and would start unselected. With a set of deselected ids, anything unknown falls back to the existing default. A refresh of `p1` in which A is now bought and a new course D has appeared shows the difference: the present lines select B and D, a restored selection would select nothing useful, and the new lines select D alone.

I also considered computing the deselected ids just before `clearSelected`, by comparing `getAllUnBuyCourseIds()` with `getSelectCourseIds()`. That would need no bookkeeping on taps. However, the activity passes `entity?.courseStudyPlanStages`, which can be null, and a null list produces an empty rebuild. A comparison made at the next rebuild would then find no courses at all, and the choices would be gone. Recording on each tap survives such an empty rebuild, because an empty list does not touch the set.

For the tap itself, `toggleCourse` first lets the adapter switch the course and then asks `getSelectCourseIds()` whether its id is still selected. I prefer this to keeping a parallel flag in the fragment, because the adapter remains the only authority on the current state. The click handler still calls `selectChange()` afterwards, so the listener is notified once per tap, as it is today.

Ids are the right key, not `CourseEntity` instances. A refresh probably delivers newly parsed objects, and I cannot assume that two of them compare as equal. The existing tracking call treats `item.id` as nullable, so I have to decide what happens to a course without an id. Such a course cannot be recognised in a later list, so `toggleCourse` switches it but records nothing, and `startsSelected` gives it the normal default.

The same course could occur in two stages, and then one id stands for two rows. I treat the id as deselected only when the adapter no longer reports it at all. Whether the adapter tracks the two rows separately still has to be checked. If it does, deselecting just one of them is not remembered, and both start selected after a refresh. That errs towards the present behaviour, and I accept it.

Bought courses keep their rule: `startsSelected` returns false for them before it looks at the set. This order does not matter when a course is deselected and then bought, because both conditions lead to the same unselected result. It also means that the set can never cause a bought course to be preselected, since it only removes courses from the default selection.

The record must not leak into another plan. The same course may well be offered in several plans, and leaving it out of one says nothing about the others. So `setStageList` compares the incoming `coursePlanId` with `mCoursePlanId` before it overwrites the field, and it clears the set when they differ. If `p1` is followed by `p2`, and `p2` also contains B, then B starts selected there. Returning to `p1` later starts from the defaults too, because I keep choices for the current plan only. The comparison has to come before the assignment, otherwise the two ids would always be equal.

No signature changes, so the calls in the activity compile as before. What a caller notices is the content: after a refresh of the same plan, the listener and both selection getters can contain fewer courses than today, possibly none if the user has deselected everything. I think that is correct, but it deserves a sentence on `onSelectChange`, since the old inline comment promised that all unbought ids are reported. The header and the comment on `setStageList` also need to describe the new rule. The choices live in memory only, so a newly constructed fragment starts with the defaults.

A test should load `p1`, deselect B, pass the same stages again and expect the listener and `getSelectCourseIds()` to give A only. Further cases should cover a null list between two loads of `p1`, a refresh that adds D, a deselected course that is selected again before the refresh, and a switch to `p2`. The first load should also be pinned, with every unbought course selected and C left out, because that default is what most callers rely on.

@@ -3,8 +3,9 @@
  * has selected. Any selection change is reported to a single listener. The host may call
  * setStageList before or after the view exists. The isInit flag decides whether the list is
  * rebuilt at once or later, when initView runs initCourse. Each rebuild preselects every course
- * that is not bought. Tapping the select icon toggles a course, and tapping the course row opens
- * its detail page.
+ * that is not bought, except the ones the user has deselected in the same plan. Those choices are
+ * kept by course id until the host passes another plan id. Tapping the select icon toggles a
+ * course, and tapping the course row opens its detail page.
  */
 package com.bralatec.module_study.fragment
 
@@ -31,6 +32,13 @@
      */
     private var isInit = false
 
+    /**
+     * Ids of the courses the user has deselected in the current plan. Deselections are stored
+     * instead of selections, so that a course which first appears in a refresh still starts
+     * selected.
+     */
+    private val mDeselectedCourseIds = HashSet<String>()
+
     private val mAdapter: StudyPlanPackageCourseAdapter by lazy { StudyPlanPackageCourseAdapter() }
 
     override fun layoutId(): Int {
@@ -49,7 +57,7 @@
         // nothing.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivSelect) {
-                mAdapter.switchSelected(mAdapter.getItem(position))
+                toggleCourse(mAdapter.getItem(position))
                 selectChange()
             } else if (view.id == R.id.rclCourse) {
                 // When checkIfTooFast returns true, the tap is dropped before tracking or
@@ -80,20 +88,54 @@
             }
         }
         mAdapter.data = courses
-        // Clearing first stops selections from a previous stage list from surviving the rebuild.
-        mAdapter.clearSelected()
-        // Every course not yet bought starts selected and bought ones start unselected, so the
-        // first listener call reports all unbought ids.
-        courses.forEach {
-            if (!it.isBought) {
-                mAdapter.addSelected(it)
-            }
-        }
+        preselectCourses(courses)
         // The listener is notified on every rebuild, including one that yields an empty list.
         selectChange()
         // The list and the empty layout are always shown opposite each other.
         binding.rvCourse.visibility = if (courses.isNotEmpty()) View.VISIBLE else View.GONE
         binding.llEmptyLayout.visibility = if (courses.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the adapter's selection with the starting selection for the given courses.
+     */
+    private fun preselectCourses(courses: List<CourseEntity>) {
+        // Clearing first drops entities of a previous stage list; the user's choices are kept
+        // separately in mDeselectedCourseIds.
+        mAdapter.clearSelected()
+        courses.forEach {
+            if (startsSelected(it)) {
+                mAdapter.addSelected(it)
+            }
+        }
+    }
+
+    /**
+     * Bought courses never start selected. All others do, unless the user has deselected them in
+     * this plan.
+     */
+    private fun startsSelected(course: CourseEntity): Boolean {
+        if (course.isBought) {
+            return false
+        }
+        // A course without an id cannot be recognised again, so it always gets the default.
+        val courseId = course.id ?: return true
+        return courseId !in mDeselectedCourseIds
+    }
+
+    /**
+     * Switches the course in the adapter and remembers the result for later rebuilds.
+     */
+    private fun toggleCourse(course: CourseEntity) {
+        mAdapter.switchSelected(course)
+        val courseId = course.id ?: return
+        // The adapter decides the new state. An id counts as deselected only when no selected
+        // course carries it any more.
+        if (courseId in mAdapter.getSelectCourseIds()) {
+            mDeselectedCourseIds.remove(courseId)
+        } else {
+            mDeselectedCourseIds.add(courseId)
+        }
     }
 
     private fun selectChange() {
@@ -102,8 +144,15 @@
 
     /**
      * Before initView this only stores the values, and initCourse later picks them up.
+     *
+     * Passing the current plan id again refreshes the list and keeps the user's deselections, even
+     * if a null or empty list came in between. Another plan id discards them.
      */
     fun setStageList(coursePlanId: String, stageList: List<StudyPlanStageEntity>?) {
+        // The same course may be part of several plans, so a choice counts for one plan only.
+        if (coursePlanId != mCoursePlanId) {
+            mDeselectedCourseIds.clear()
+        }
         this.mCoursePlanId = coursePlanId
         this.stageList = stageList
 
@@ -125,6 +174,10 @@
     }
 
     interface OnSelectChangeListener {
+        /**
+         * Called after each tap on a select icon and after each rebuild of the list. After a
+         * refresh of the same plan, courses the user has deselected are not in courseIds.
+         */
         fun onSelectChange(courseIds: ArrayList<String>)
     }
 
